The online customer-service page depends on a service URL it asks the SDK for when it opens. If that lookup fails, nothing happens: the page stays empty, the user is not told, and the only remedy is to leave the screen and open it again. People often look for support precisely when their network is misbehaving, so this is a likely moment to fail. After a failed lookup the user should be offered a visible way in the header to ask again, and the page should also try again by itself when the user comes back to it from elsewhere.

The screen asks for its service URL exactly once, through CommonUtils.initCloudUrl near the end of onCreate. The success callback receives the URL, and the class comment says that URL is then loaded. The failure callback, onFailUre, has an empty body. So a failed lookup leaves no trace at all: no page, no message and no control that could start the request again. The header cannot help either, since both tvSave and ivBarMenu are set to GONE before the request goes out.

What is missing is a way to repeat the request, and at present it cannot be repeated because it sits inline in onCreate. I need it in a method of its own, loadServiceUrl, which onCreate calls once at the point where the request is made today. The arguments and the success path stay exactly as they are. The request simply becomes reachable from more than one place.

For the visible offer I want to reuse ivBarMenu. It is already bound, already sits in the header and is always hidden on this screen, so showing it only after a failure takes nothing away. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload and needs no new resource. A dialog or toast would need wording, and therefore new translated strings, and a toast disappears while the problem remains. The text passed to onFailUre comes from the SDK and I don't know that it is fit for users, so I leave it unused. An icon that stays until it is tapped is the smaller and steadier answer.

I also considered retrying automatically on a timer. That needs a limit, a delay and a cancellation when the screen closes, and it would still have to end in some manual option. Coming back to the screen is a better trigger. Someone whose lookup failed is likely to go to the system settings, fix the connection and return, and onRestart runs at just that point. I prefer it to onResume, which also runs on the first start and after brief interruptions that never stopped the activity.

To decide whether onRestart should act, I keep a boolean, lookupFailed. It becomes true only in the failure callback and is cleared at the start of every request. Reading the icon's visibility would give the same answer, but then the behaviour would hang on a display detail. With the flag, a user who returns to a loaded conversation does not have it replaced, and a user who returns while a request is still running does not start a second one.

Order and threads matter here. The class treats the SDK callback as possibly arriving off the UI thread, so the failure branch has to post its work with runOnUiThread, which also keeps every access to lookupFailed on one thread. Inside loadServiceUrl, the flag must be cleared and the icon hidden before initCloudUrl is called. If the SDK reported a failure synchronously, hiding the icon afterwards would wipe out the offer that had just been made. Hiding it first also means a second tap cannot start a parallel request while one is pending.

Take a lookup that fails with the text "timeout". Under the present lines onFailUre("timeout") returns at once, ivBarMenu stays GONE and the page stays empty however long the user waits. Under the new lines lookupFailed becomes true and ivBarMenu becomes VISIBLE. A tap sets them back to false and GONE and sends the same request again. If that one succeeds, the icon stays hidden and the URL goes down the usual success path. Now take a lookup that succeeds first time: ivBarMenu is GONE throughout, lookupFailed stays false, and a later onRestart does nothing beyond the superclass call.

Nothing changes for the rest of the program. EasyMeshMainActivity opens this screen by its class, and the view binding takes the activity in its constructor; both still hold, because no bound field changes its name or type. The class comment does need an update, since it says the menu control is simply hidden. The feature covers a failed lookup only. A page that fails to load after the URL has arrived is a matter for the web view client, which probably belongs to the base activity, so I leave that alone.

A test should pin down four things with the SDK call stubbed: the icon is hidden while the first request is pending, a failure shows it, a tap hides it and issues exactly one more request, and onRestart issues a request after a failure but none after a success or during a pending lookup. On a device I would also check how the platform icon looks against the header, since the layout's own styling of that image view probably affects it.

@@ -1,7 +1,9 @@
 /*
  * Opens an online customer-service page inside a web view. It binds the header and the web view,
  * hands the web view to the base web-view activity and blocks mixed content. It then hides the
- * save and menu controls, asks the SDK for the service URL and loads the URL it returns.
+ * save and menu controls, asks the SDK for the service URL and loads the URL it returns. When the
+ * lookup fails, the menu control comes back as a retry button, and the lookup is also repeated
+ * when the user returns to the page.
  */
 package com.obrelor.router.app.activity.Anew;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.online_webview)
     XMWebView onlineWeb;
 
+    // True from a failed URL lookup until the next one starts. Only touched on the UI thread.
+    private boolean lookupFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,32 @@
         });
         headerTitle.setText(R.string.feedback_online_custom);
         tvSave.setVisibility(View.GONE);
+        // This page has no menu, so the menu control serves as the retry button.
+        ivBarMenu.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivBarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceUrl();
+            }
+        });
+        loadServiceUrl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed lookup is tried again.
+        if (lookupFailed) {
+            loadServiceUrl();
+        }
+    }
+
+    /**
+     * Asks the SDK for the service URL and loads it; on failure the retry button is shown.
+     */
+    private void loadServiceUrl() {
+        // Reset before the request, so that a failure reported at once is not hidden again.
+        lookupFailed = false;
         ivBarMenu.setVisibility(View.GONE);
         CommonUtils.initCloudUrl(0, "YOUR_SITE_ID", "YOUR_APP_KEY", null, new HttpResponseCallBack<String>() {
             @Override
@@ -71,7 +102,14 @@
 
             @Override
             public void onFailUre(String s) {
-
+                // Views may only be changed on the UI thread, as in onSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupFailed = true;
+                        ivBarMenu.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
